Platform's plugin class loader only works for one plugin per run. The first getClassLoader call builds a loader for that name and every later call returns it, whatever name is passed. A second plugin's classes are never found, and nothing can be reloaded. Each plugin name should get its own loader. Repeat requests for the same name should keep returning the same loader. There should be a way to load a class from a named plugin, and to release one plugin's loader, or all of them, so a fresh one can be built.

Today getClassLoader checks the protected loader field first and returns it if it is set. Otherwise it builds a URLClassLoader over "file:" plus the name plus getJarExtend(), with the thread's context class loader as parent, stores it in loader and returns it. Its own comment admits that later calls ignore name. The class header says the same: it describes one URLClassLoader built on first use and cached in the field. The method takes a name, but only the first name ever counts.

Here is a concrete case. Call getClassLoader("plugins/a") and then getClassLoader("plugins/b"), with the default empty extension. Under the present lines, both calls return the same loader, whose only URL is file:plugins/a. Asking it for a class that lives only in plugins/b throws ClassNotFoundException, and nothing the caller can pass gets a loader for b. Under the new lines, the second call builds a separate loader over file:plugins/b. A third call with "plugins/a" returns exactly the instance the first call returned.

The fix I want is a map from requested name to loader. getClassLoader looks the name up and returns the stored loader if there is one. Otherwise it builds one exactly as it does now, with the same URL string and the same parent, then stores and returns it. The URL format must stay the same, because plugin files are probably laid out on disk to match "file:" + name + extension. Subclasses that override getJarExtend expect that shape.

The protected loader field needs care. Subclasses may read it directly, so I keep it and give it a clear meaning: it holds the first loader built. A subclass that only ever uses one plugin therefore sees the same value it sees today. Releasing that loader clears the field, and releasing everything also clears it. After that, the next loader built fills it again. I don't try to repoint it at some other loader still in the map. The map has no order, so which loader counts as "next" would be arbitrary.

I considered two lighter options. One was to keep the single field and compare the name with the one used last time, rebuilding on a mismatch. That would thrash when two plugins are used alternately, and classes from the first loader would suddenly come from a different loader than the one that defined their dependants. The other was to give a single URLClassLoader more URLs. That merges every plugin's classes into one namespace, and one plugin could never be dropped without dropping all of them. Separate loaders keyed by name avoid both problems.

Releasing is the other half of the feature. A per-name release removes the entry from the map, closes the loader where possible and reports whether anything was held. A release-all closes and clears everything. URLClassLoader only implements Closeable on newer runtimes, and this code also targets Android and RoboVM. So I test for java.io.Closeable at run time instead of calling close() directly. Closeable itself has long been part of the standard library, so this compiles everywhere and simply skips the close where the runtime lacks it. A failed close is printed with printStackTrace, which matches how the method already handles its URL error. Classes already loaded from a closed loader keep working, but that loader loads nothing further. The next getClassLoader call for the name builds a fresh one.

A small convenience method loads a class from a named plugin. It gets the loader through getClassLoader and calls loadClass on it. If no loader can be built, it throws ClassNotFoundException with the class name and the plugin name, instead of failing with a NullPointerException. Callers get one checked exception to handle for every way the lookup can fail.

Error handling for a bad URL stays as it is. new URL throws MalformedURLException, which is an IOException, so the existing catch still applies, the trace is printed and the call returns null. Nothing goes into the map in that case, so the next call for the same name tries again. That matches the promise the current comment makes, and I reword the comment to say "for the same name".

Thread safety matters more now that there is a map. Two threads asking for the same new name at once could otherwise each build a loader, and one would silently win in the HashMap. I make getClassLoader, the release methods and the presence check synchronized on the instance. The convenience loader method is not synchronized itself. It only calls the synchronized getClassLoader and then loadClass on the result, and class loaders handle their own locking.

There are some edge cases. A null name worked before and produced "file:null". HashMap accepts a null key, so it still builds that URL and caches it under null, with no new exception. An override of getJarExtend that returns different values over time now affects only names not yet loaded, or released since, and I say so on getJarExtend. Releasing a name that was never loaded returns false and changes nothing. Release-all on an empty map only clears loader.

Callers that request one plugin name throughout see no difference. They get the same instance on every call, and loader holds it as before. The only callers that notice are those passing different names. They now get the loader for the name they asked for instead of the first one. I expect few callers of this method, and any that exist probably rely on the single-plugin case.

The header comment at the top of the class describes the old caching, so it has to change to say that a loader is built per name and kept until released. The old method comment about ignoring name goes away. The loader field gets a short comment on its new meaning. The map and its imports, HashMap, Map and Closeable, go alongside the existing java.io and java.net imports.

A test should check several things. Two calls with the same name return the identical instance. Two different names return different loaders whose URLs are file: plus each name. loader equals the first loader built and becomes null after that name is released. Releasing an unknown name returns false. After a release, a new call returns a new instance. A subclass whose getJarExtend returns ".jar" gets file:plugins/a.jar. Finally, loading a missing class through the convenience method throws ClassNotFoundException.

@@ -3,8 +3,8 @@
  * saving and exit dialogs. Most hooks do nothing or return a fixed default, so a subclass
  * overrides only what its platform supports. A few defaults do act: advertise, channelExit and
  * channelPause call their listener back at once, the three-argument pay forwards to the
- * four-argument form, and getClassLoader builds one URLClassLoader on first use and caches it in
- * the protected loader field.
+ * four-argument form, and getClassLoader builds a URLClassLoader for each plugin name on first use
+ * and keeps it until it is released.
  */
 package com.fentera.util.platform;
 
@@ -18,9 +18,12 @@
 import com.fentera.util.ui.CCEditeText;
 import com.fentera.util.ui.handler;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Platform {
 	public static final int PLATFORM_DESKTOP = 0;
@@ -32,7 +35,15 @@
 	 * Holds the shared instance for the running platform; nothing in this class assigns it.
 	 */
 	public static Platform platform;
+	/**
+	 * The first plugin loader built by getClassLoader, kept for subclasses that read it directly.
+	 * It is cleared when that loader is released and set again by the next loader built.
+	 */
 	protected ClassLoader loader;
+	/**
+	 * Plugin loaders built by getClassLoader, keyed by the name each was requested with.
+	 */
+	private final Map<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
 
 	public abstract int getPaltForm();
 
@@ -272,30 +283,92 @@
 		return false;
 	}
 
+	/**
+	 * Suffix appended to a plugin name when its loader is built. A changed value only affects
+	 * names that have not been loaded yet or have been released since.
+	 */
 	public String getJarExtend() {
 		return "";
 	}
 
 	/**
-	 * The loader is cached after the first successful call, so later calls ignore name and return
-	 * the same loader.
-	 */
-	public ClassLoader getClassLoader(String name) {
-		if (loader != null) {
-			return loader;
+	 * Returns the loader for the named plugin, building it on the first request for that name.
+	 * Repeated calls with the same name return the same loader until it is released; different
+	 * names get separate loaders.
+	 */
+	public synchronized ClassLoader getClassLoader(String name) {
+		ClassLoader cached = loaders.get(name);
+		if (cached != null) {
+			return cached;
 		}
 		try {
 			// For example, name "plugins/a" with the default empty extension gives the URL
 			// "file:plugins/a"; a subclass can append an extension through getJarExtend.
 			URL url = new URL("file:" + name + getJarExtend());
-			loader = new URLClassLoader(new URL[] { url }, Thread
+			ClassLoader created = new URLClassLoader(new URL[] { url }, Thread
 					.currentThread().getContextClassLoader());
+			loaders.put(name, created);
+			if (loader == null) {
+				loader = created;
+			}
+			return created;
 		} catch (IOException e) {
-			// On a URL error the loader stays null, so this call returns null and the next call
-			// tries again.
+			// On a URL error nothing is stored, so this call returns null and the next call for
+			// the same name tries again.
 			e.printStackTrace();
 		}
-		return loader;
+		return null;
+	}
+
+	public synchronized boolean hasClassLoader(String name) {
+		return loaders.containsKey(name);
+	}
+
+	/**
+	 * Loads a class from the named plugin, building the plugin's loader if needed.
+	 */
+	public Class<?> loadPluginClass(String name, String className)
+			throws ClassNotFoundException {
+		ClassLoader pluginLoader = getClassLoader(name);
+		if (pluginLoader == null) {
+			throw new ClassNotFoundException(className + " (no loader for " + name + ")");
+		}
+		return pluginLoader.loadClass(className);
+	}
+
+	/**
+	 * Forgets the loader for the named plugin so the next getClassLoader call builds a fresh one.
+	 * The loader is closed where the runtime supports it; classes already loaded from it keep
+	 * working, but it loads nothing further. Returns false if no loader was held for the name.
+	 */
+	public synchronized boolean releaseClassLoader(String name) {
+		ClassLoader released = loaders.remove(name);
+		if (released == null) {
+			return false;
+		}
+		if (released == loader) {
+			loader = null;
+		}
+		closeQuietly(released);
+		return true;
+	}
+
+	public synchronized void releaseAllClassLoaders() {
+		for (ClassLoader each : loaders.values()) {
+			closeQuietly(each);
+		}
+		loaders.clear();
+		loader = null;
+	}
+
+	private void closeQuietly(ClassLoader target) {
+		if (target instanceof Closeable) {
+			try {
+				((Closeable) target).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public int[][] getPrizeList(String prizeString) {
